The taxi booking status matches its state and sub-state strings only when they are written in capitals. A state such as "nearby" or "Error" is treated as unknown, so the booking view gets no status text, no critical icon and no additional text. A cancellation whose sub-state differs only in letter case loses its reason. Please make state and sub-state recognised whatever their letter case, on every device language. Null values and values that are truly unknown must still give 0, and values already in capitals must keep their present results.

The three lookups in this presenter compare the incoming strings directly with upper-case literals. `getStatusText` and `getAdditionalStatusText` use `when (state)`, `getStatusIcon` uses `==`, and the nested lookup for `CANCELED` uses `when (subState)`. All of these are case-sensitive string comparisons. State and sub-state are plain `String?` parameters, so no type guarantees their spelling. A value that differs from a literal only in letter case therefore falls through to 0, exactly like a value nobody has heard of.

The failure is quiet, which makes it worth fixing. With state "error", `getStatusIcon` returns 0 today instead of `R.drawable.haf_ic_rt_critical`, and `getAdditionalStatusText` returns 0 instead of `R.string.haf_booking_state_taxi_error_additional`. The user most likely sees a status with nothing in it just when something has gone wrong. A half match is possible as well: state "CANCELED" with sub-state "storniert_durch_zentrale" enters the cancellation branch and then finds no reason. I have no evidence of which spellings the sender really uses, so this is about making the lookup tolerant, not about one known message.

I want a single rule for what counts as the same code, so I put the conversion into one small private function, `normalizeCode`, and pass every compared value through it. The alternative is to write `equals` with `ignoreCase = true` in each branch. That would turn each compact `when` with a subject into a list of conditions, and a branch added later could easily forget the flag. Converting the subject keeps the literals as they are and covers future branches too. In `getStatusIcon` I also replace the two-part `if` with a `when`, because the value then has to be converted only once and the method reads like the other two.

The conversion must not depend on the device language. Several of these codes contain the letter I, and upper-casing "i" by Turkish rules gives a dotted capital that would not match "APPROACHING" or "STORNIERT_DURCH_ZENTRALE". Kotlin's `uppercase()` without an argument uses locale-invariant rules, so it avoids this trap and needs no import. It does require Kotlin 1.5 or later, which the project probably has, but that should be checked before merging.

Two examples show the difference. For state "nearby", `getStatusText` passes the null check today, matches no branch and gives 0; afterwards the subject becomes "NEARBY" and the result is `R.string.haf_booking_state_taxi_nearby`. For state "Canceled" with sub-state "Storniert_Durch_Zentrale", `getAdditionalStatusText` gives 0 today because the outer `when` already fails. Afterwards both values are converted, and the result is `R.string.haf_booking_state_taxi_canceled_dispatch`. Converting only the state would not be enough here, since the inner lookup would still miss.

Null needs no special treatment in the new function: the safe call returns null, and null reaches the `else` branches that give 0. `getStatusText` keeps its own early return for null. This matters because `TaxiBookingDetailsFragment` binds a `BookingStatus` built from three nulls, and that call must go on getting 0 from these lookups. Values already in capitals are unchanged by the conversion, so they select the same resources as before. I leave surrounding whitespace alone: a padded string is a malformed value, not a different spelling of the same code, and accepting it would widen the rule beyond the need. The constructor and the method signatures stay as they are, so callers are not affected.

The header comment and the comments in the lookups should state the new rule, because a reader would otherwise take "unlisted" to mean an exact mismatch. Tests should cover each lookup with a capital, a lower-case and a mixed-case spelling, and should include a cancellation where only the sub-state differs in case. They should also pin down that null and an invented state give 0, and that "error" ignores a sub-state just as "ERROR" does. One case run with a Turkish default locale and the state "approaching" would guard the choice of conversion.

@@ -1,8 +1,9 @@
 /*
  * Maps taxi booking states to the resource ids of the status text, icon and extra text shown by a
- * booking status view. State and sub-state arrive as strings. Every null or unlisted value gives 0
- * instead of a resource id. The colour hook has an empty body, so this presenter never changes the
- * colour.
+ * booking status view. State and sub-state arrive as strings and are matched without regard to
+ * letter case, so "canceled" and "CANCELED" mean the same state. Every null value, and every value
+ * that is unlisted in any letter case, gives 0 instead of a resource id. The colour hook has an
+ * empty body, so this presenter never changes the colour.
  */
 package app.talnolor
 
@@ -20,9 +21,9 @@
 
     @StringRes
     override fun getStatusText(status: UsageStatus?, state: String?): Int {
-        // Only state picks the text; status is not read.
+        // Only state picks the text, in any letter case; status is not read.
         if (state == null) return 0
-        return when (state) {
+        return when (normalizeCode(state)) {
             "APPROACHING" -> R.string.haf_booking_state_taxi_approaching
             "NEARBY" -> R.string.haf_booking_state_taxi_nearby
             "ACCEPTED" -> R.string.haf_booking_state_taxi_accepted
@@ -38,21 +39,22 @@
 
     @DrawableRes
     override fun getStatusIcon(state: String?): Int {
-        // Only the two error states get the critical icon.
-        if (state == "ERROR" || state == "NETWORK_ERROR") {
-            return R.drawable.haf_ic_rt_critical
+        // Only the two error states get the critical icon, in any letter case.
+        return when (normalizeCode(state)) {
+            "ERROR", "NETWORK_ERROR" -> R.drawable.haf_ic_rt_critical
+            else -> 0
         }
-        return 0
     }
 
     @StringRes
     override fun getAdditionalStatusText(state: String?, subState: String?): Int {
         // The sub-state is read only for CANCELED. For example, CANCELED with
         // STORNIERT_DURCH_ZENTRALE gives the dispatch text, while ERROR ignores any sub-state.
-        return when (state) {
+        // The letter case of both values is irrelevant.
+        return when (normalizeCode(state)) {
             "ERROR" -> R.string.haf_booking_state_taxi_error_additional
             "NETWORK_ERROR" -> R.string.haf_booking_state_taxi_network_error_additional
-            "CANCELED" -> when (subState) {
+            "CANCELED" -> when (normalizeCode(subState)) {
                 "STORNIERT_UNVERMITTELBAR" -> R.string.haf_booking_state_taxi_canceled_unplacable
                 "STORNIERT_DURCH_ZENTRALE" -> R.string.haf_booking_state_taxi_canceled_dispatch
                 "STORNIERT_DURCH_BESTELLER" -> R.string.haf_booking_state_taxi_canceled_usercancel
@@ -62,4 +64,11 @@
             else -> 0
         }
     }
+
+    /**
+     * Brings a state or sub-state to the upper case in which this class lists them. The conversion
+     * does not depend on the device language, so "i" becomes "I" under a Turkish locale as well.
+     * Null stays null.
+     */
+    private fun normalizeCode(code: String?): String? = code?.uppercase()
 }
